The builder and constructor of PageComponent spell the scope and dependency types with their full outer-class prefix everywhere, and each setter repeats the type again in a needless cast. The wiring is hard to read. Make these declarations concise, with behaviour and callers unaffected.

PageComponent takes two collaborators, a PoiBasicInfoScope and a PoiBasicInfoDependency, both nested in PoiBasicInfoBuilder. Each is written with that prefix six times: on the builder field, the setter parameter, a cast inside the setter, the class literal in build, and the parameters of the constructor and of initialize. The two long parameter lists are the worst of it, because the prefix takes up more room than the part that tells the types apart. The casts add nothing: Preconditions.checkNotNull is generic and returns the type it is given, and the argument is already declared as exactly that type.

I import the two nested types and use their simple names in all these spots, and I let checkNotNull's result go straight into the field. Folding initialize into the constructor would shorten the file too, but initialize is public, so removing it could break a caller; shorter parameter types cost nobody anything. A shared helper for the two setters would not help either, since each is already one null check and one assignment to its own field. I leave PoiBasicInfoComponent qualified on build's return type: it is the product of the builder rather than one of its two inputs, and it carries no cast.

Nothing changes at run time. With pageModule(null), the present line calls checkNotNull, which throws a NullPointerException before the field is assigned; the new line makes the same call with the same outcome. With a real scope, both store that same object and return the builder. If only pageModule is called before build, poiModule is still null, and checkBuilderRequirement still receives the PoiBasicInfoDependency class, so the IllegalStateException names the same missing type. The order of the two requirement checks stays as it is.

The simple names resolve to the very same nested types, so field types and method signatures are identical for callers, including the Kotlin code in PoiBasicInfoBuilder that starts from PageComponent. An import of a type nested in a class of the same package is legal, and it takes precedence over any package-level type with the same name. Compilation covers most of the risk; a small test worth having would pin the null rejection in both setters and the failure of build when either one is skipped.

@@ -14,6 +14,8 @@
 import com.lorvodex.foundation.framework.v2.PresenterInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import poi.detail.basicinfo.PoiBasicInfoBuilder.PoiBasicInfoDependency;
+import poi.detail.basicinfo.PoiBasicInfoBuilder.PoiBasicInfoScope;
 import poi.model.PoiDetail;
 
 public final class PageComponent implements PoiBasicInfoBuilder.PoiBasicInfoComponent {
@@ -22,8 +24,8 @@
     public Provider<PoiDetail> poiInfoProvider;
 
     public static final class PageComponentBuilder {
-        public PoiBasicInfoBuilder.PoiBasicInfoScope pageModule;
-        public PoiBasicInfoBuilder.PoiBasicInfoDependency poiModule;
+        public PoiBasicInfoScope pageModule;
+        public PoiBasicInfoDependency poiModule;
 
         public PageComponentBuilder() {
         }
@@ -31,21 +33,21 @@
         /**
          * Both setters reject null at once. build then fails if either setter was never called.
          */
-        public PageComponentBuilder pageModule(PoiBasicInfoBuilder.PoiBasicInfoScope pageModule) {
-            this.pageModule = (PoiBasicInfoBuilder.PoiBasicInfoScope) Preconditions.checkNotNull(pageModule);
+        public PageComponentBuilder pageModule(PoiBasicInfoScope pageModule) {
+            this.pageModule = Preconditions.checkNotNull(pageModule);
             return this;
         }
 
-        public PageComponentBuilder poiModule(PoiBasicInfoBuilder.PoiBasicInfoDependency poiModule) {
-            this.poiModule = (PoiBasicInfoBuilder.PoiBasicInfoDependency) Preconditions.checkNotNull(poiModule);
+        public PageComponentBuilder poiModule(PoiBasicInfoDependency poiModule) {
+            this.poiModule = Preconditions.checkNotNull(poiModule);
             return this;
         }
 
         public PoiBasicInfoBuilder.PoiBasicInfoComponent build() {
             // checkBuilderRequirement throws an IllegalStateException that names the missing
             // module type, before any PageComponent is created.
-            Preconditions.checkBuilderRequirement(this.pageModule, PoiBasicInfoBuilder.PoiBasicInfoScope.class);
-            Preconditions.checkBuilderRequirement(this.poiModule, PoiBasicInfoBuilder.PoiBasicInfoDependency.class);
+            Preconditions.checkBuilderRequirement(this.pageModule, PoiBasicInfoScope.class);
+            Preconditions.checkBuilderRequirement(this.poiModule, PoiBasicInfoDependency.class);
             return new PageComponent(this.pageModule, this.poiModule);
         }
     }
@@ -54,11 +56,11 @@
         return new PageComponentBuilder();
     }
 
-    public PageComponent(PoiBasicInfoBuilder.PoiBasicInfoScope pageModuleParam, PoiBasicInfoBuilder.PoiBasicInfoDependency poiModuleParam) {
+    public PageComponent(PoiBasicInfoScope pageModuleParam, PoiBasicInfoDependency poiModuleParam) {
         initialize(pageModuleParam, poiModuleParam);
     }
 
-    public final void initialize(PoiBasicInfoBuilder.PoiBasicInfoScope pageModuleParam, PoiBasicInfoBuilder.PoiBasicInfoDependency poiModuleParam) {
+    public final void initialize(PoiBasicInfoScope pageModuleParam, PoiBasicInfoDependency poiModuleParam) {
         // DoubleCheck keeps the result of the first get. A null from the scope therefore fails on
         // first use, and later gets return the cached object without calling the scope again.
         this.presenterProvider = DoubleCheck.provider(PresenterProvider.create(pageModuleParam));
